Both constructors of the RecyclerView list binding accept an empty view, but nothing is ever done with it. A screen whose list has no rows shows only a blank area, and any placeholder the caller passes in keeps whatever visibility its layout gave it. The empty view should appear instead of the list while the list has no rows, and give way to the list once rows arrive. This should work whether the rows come from the built-in adapter or from a caller's own adapter, including when that adapter refreshes itself. Passing no empty view should behave exactly as today.

Today both constructors take an `Object emptyView` and drop it. The first builds its own adapter over `items` and calls `show(fixedSize)`. The second takes the caller's view and adapter and also calls `show`. `show` only sets fixed size, a vertical `LinearLayoutManager` and the adapter. `setValue` stores the list, forwards it to the caller's adapter if that adapter is a `ListWidget`, and calls `notifyDataSetChanged`. Nothing looks at the row count, so an empty list leaves a blank RecyclerView, and the placeholder a screen hands in is never shown or hidden. The parameter is accepted so callers can use it, which makes this a gap in the binding's own job, not a missing stock feature.

The first decision is what `emptyView` may be. It is typed as `Object`, so I accept two forms. One is a `View`. The other is an `Integer` id, which fits the first constructor: that constructor already finds its RecyclerView by id in the activity. For the first constructor I resolve ids against the activity passed in. For the second I resolve them against `view.getContext()` when that context is an `Activity`. Anything else, including `null`, means no empty view. An id that `findViewById` cannot find also gives `null` and means no empty view. I keep the resolved view in a new `public final View emptyView` field, next to the other public fields, so screens can still reach it.

The second decision is where the visibility is updated. The obvious spot is `setValue`, right after `notifyDataSetChanged`. That covers only half the cases. The second constructor serves caller adapters, such as the fees adapter on the recent-order screen, and those probably change their own data and notify themselves without going through `setValue`. So instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute the state. Those are the only notifications that change the count. Range-changed and range-moved leave it alone, so I do not override them. Because `notifyDataSetChanged` fires `onChanged`, `setValue` needs no change of its own, and its forwarding to a `ListWidget` adapter stays as it is.

For the same reason the count comes from `adapter.getItemCount()`, not from `items.size()`. With the built-in adapter the two are the same thing. With a caller's adapter, `items` is only what was last passed to `setValue` and may not match what the adapter really shows.

The observer is registered from each constructor through a private helper, not from `show`. `show` is public and could be called again. Registering there would stack observers, and unregistering one that was never registered throws. `show` itself only calls the private update once, after `setAdapter`, so the first layout already reflects the starting count. When there is no empty view, the helper registers nothing and the update returns at once. In that case the RecyclerView keeps its visibility exactly as today. That matters for the recent-order screen, which passes `null`.

The update itself sets the empty view to `VISIBLE` and the RecyclerView to `GONE` when the count is zero, and the reverse otherwise. I toggle the RecyclerView as well as the placeholder. Otherwise the two would both take space in layouts that place them side by side in a linear container. The file-level comment and the class Javadoc describe what the binding shows, so I extend both to mention the empty view. Otherwise they would quietly leave the new behaviour out.

A worked example: the built-in adapter with a `TextView` passed as `emptyView`. Right after construction `items` is empty. Today the RecyclerView is visible and blank, and the text view keeps its layout visibility. With the change, `show` computes a count of 0, so the text view becomes `VISIBLE` and the RecyclerView `GONE`. Then `setValue` is called with three settings. `notifyDataSetChanged` fires `onChanged`, the count is 3, and the RecyclerView becomes `VISIBLE` while the text view becomes `GONE`. A later `setValue` with an empty list turns them back. A second example: a caller's adapter whose own list drops from one row to none and which calls `notifyItemRemoved(0)`. Today nothing reacts. With the change, `onItemRangeRemoved` runs, the count is 0, and the placeholder appears without anyone touching the binding.

There are some edge cases. If the settings screen's construction passes something that is neither a view nor an id, it is treated as absent, so that screen keeps its current behaviour. That still has to be checked against what it actually passes. Header, footer and `rowHeightDp` remain unused. They are separate features, and folding them in would blur this one. Registering the observer before `setAdapter` is fine, because the adapter's observable exists independently of any RecyclerView.

A test should pin down several things. The initial state with an empty and with a non-empty built-in list. Toggling in both directions through `setValue`. Toggling when a caller's adapter notifies insertions or removals on its own. Resolution of an `Integer` id through the activity. And the case that matters for existing callers: with a `null` empty view, the RecyclerView's visibility is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView as a vertical list, through either a caller's adapter or
  * one built here whose rows come from the factory and are filled in by binder. Both constructors
- * end in show(), and setValue stores the new list and has the adapter redraw every row.
+ * end in show(), and setValue stores the new list and has the adapter redraw every row. While the
+ * adapter has no rows, the empty view given (a View or an id) is shown in place of the list.
  */
 package app.platform.view.binding.recycler;
 
@@ -9,6 +10,8 @@
 import base.app.common.model.widget.ListWidget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,7 @@
 /**
  * A ListWidget over a RecyclerView. Its rows come from the adapter given, which gets the items,
  * or from the item factory, each row bound to its item by binder. I is the type of the rows, E
- * of their events.
+ * of their events. An empty view, if given, replaces the list whenever the adapter has no rows.
  */
 public class RecyclerBinding<R extends RecyclerView, I, E> implements ListWidget<Object> {
 
@@ -33,6 +36,10 @@
      */
     public List<Object> items = new ArrayList<>();
     public BiConsumer<Object, I> binder;
+    /**
+     * Shown in place of the list while the adapter has no rows; null when none was given or found.
+     */
+    public final View emptyView;
 
     @SuppressWarnings("unchecked")
     public RecyclerBinding(Activity activity, int id, ListItemFactory factory, Object emptyView, boolean fixedSize,
@@ -57,6 +64,8 @@
                 return items.size();
             }
         };
+        this.emptyView = resolveEmptyView(emptyView, activity);
+        watchEmptyState();
         show(fixedSize);
     }
 
@@ -64,6 +73,8 @@
                            Object footer) {
         this.view = view;
         this.adapter = adapter;
+        this.emptyView = resolveEmptyView(emptyView, view.getContext());
+        watchEmptyState();
         show(fixedSize);
     }
 
@@ -71,6 +82,49 @@
         view.setHasFixedSize(fixedSize);
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         view.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private static View resolveEmptyView(Object ref, Context context) {
+        if (ref instanceof View) {
+            return (View) ref;
+        }
+        if (ref instanceof Integer && context instanceof Activity) {
+            return ((Activity) context).findViewById((Integer) ref);
+        }
+        return null;
+    }
+
+    private void watchEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // Caller adapters may notify on their own, so follow the adapter rather than setValue.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
